The message screen's presenter trusts every successful response body to be valid JSON of the expected shape. If the server answers with an empty body, an HTML error page or any other text that Gson cannot read, the parse either throws or yields nothing, and the very next call on the result fails. Either way the callback blows up instead of telling the user something went wrong.

Such responses should be treated like a network failure. Loading the list should show the server-error text and report an empty result. Marking a message read should show the marking-failed text. The token-expiry handling shared by both requests should stay exactly as it is.

Today both `onSuccess` callbacks hand `response.body()` straight to `new Gson().fromJson(...)` and then call `isSucceed()` on whatever comes back. That is only safe if the server always returns well-formed JSON. Gson has two ways of failing here. For a null, empty or whitespace-only string it returns null, so `baseData.isSucceed()` throws a NullPointerException. For text that is not JSON at all, such as a proxy's HTML error page, it throws a JsonSyntaxException from inside `fromJson`. Neither case is caught, so the exception escapes the OkGo callback on the main thread.

The asymmetry is what makes this look like a gap rather than a choice. The network-failure path is handled carefully. In `selectMessage`, `onError` hides the dialog, shows "服务器错误" and still calls `onGetMessageSuccess(null)` so the list screen leaves its loading state. In `readMessage`, `onError` shows "标记失败". A response that arrives but cannot be read is, from the user's point of view, the same kind of failure. It should land in the same place.

The file also repeats itself. Both callbacks carry an identical `switch` on `getError_code()` that routes 1002 and 1005 to `onTokenInvalid()`. Both also build their own failure reporting inline. Adding the unreadable-body case at two more call sites would repeat that a third and fourth time. So I want to rework the response handling around a few private helpers owned by the presenter.

The first helper is a generic `parseBody(String body, Type type)`. It returns null for an empty body and catches `JsonParseException` around `fromJson`. Catching `JsonParseException` rather than `JsonSyntaxException` also covers the other parse failures Gson may raise. Gson's `fromJson(String, Type)` is itself generic in its return type, so the helper infers `KxBaseData<KxMessageInfo>` from the assignment target in `selectMessage`. In `readMessage` it infers the raw `KxBaseData` from the assignment target, and `KxBaseData.class` is accepted because it is a `Type` as well. Callers then need only one null check, and null covers both "empty" and "garbage". This needs two new imports, `com.google.gson.JsonParseException` and `java.lang.reflect.Type`. `Gson` and `TypeToken` stay in use.

I also considered moving parsing into the callback by subclassing OkGo's `AbsCallback` with a typed `convertResponse`. Then a parse failure would arrive in `onError` on its own. That would mean changing the callback type the model accepts, and the model interface lives outside this class and probably declares `StringCallback`. Keeping `StringCallback` and parsing defensively inside the presenter leaves the model untouched.

The second helper is `handleTokenInvalid(int errorCode)`. It calls `mView.onTokenInvalid()` for 1002 and 1005 and returns true, and returns false for anything else. Each call site then reads as "if this was not a token problem, do the request-specific failure". For `selectMessage` that failure is `onGetMessageSuccess(null)` with no text, and for `readMessage` it is the message fallback. `getError_code()` is already switched on with int case labels, so passing it to an int parameter behaves the same way the switch did.

The last two helpers name the failure outcomes. `reportSelectFailure()` shows "服务器错误" and then calls `onGetMessageSuccess(null)`, in that order, which is what `onError` does today. `reportReadFailure(String message)` shows the server's message when it is non-empty and "标记失败" otherwise, using the same `TextUtils.isEmpty` test as now. Passing null from the network-error and unreadable-body paths gives the fixed text. Both `onError` methods call these after `hiddenDialog()`, so their visible behaviour is unchanged.

For unreadable bodies, `selectMessage` hides the dialog, calls `reportSelectFailure()` and returns. `readMessage` hides the dialog, calls `reportReadFailure(null)` and returns. The dialog is still hidden first on every path, as it is now. The index is simply not reported, because the message was not marked.

Take the HTML error page body "<html>502</html>" with status 200. Today `selectMessage` throws JsonSyntaxException out of `onSuccess` after hiding the dialog. The view never gets `onGetMessageSuccess`, and the app most likely crashes. With the new lines the view gets `showError("服务器错误")` and then `onGetMessageSuccess(null)`. The same body on `readMessage` ends in `showError("标记失败")`. An empty body "" today makes `fromJson` return null and then throws a NullPointerException at `isSucceed()`. Now it takes the same paths as the HTML page.

The normal cases must not move. A body such as {"error_code":1005,...} that parses but is not successful still reaches `onTokenInvalid()` in both requests. A parsed failure with any other code still gives `onGetMessageSuccess(null)` with no text for the list. For marking, it still gives the server's `error_message`, or "标记失败" when that is empty. A successful list response still reports `getData().getList()`, or null when the payload or list is missing, and the comment there stays true. The existing comments inside the callbacks still describe what happens, so I keep them. The header comment needs extending, though. Its claim that every other `selectMessage` outcome ends in `onGetMessageSuccess` should now name unreadable bodies, and it should say that `readMessage` treats them like a network error.

Tests should be able to drive the callbacks directly with fake `Response` objects and a mock view. They should pin down several things. Empty and non-JSON bodies on `selectMessage` produce `hiddenDialog`, `showError("服务器错误")` and `onGetMessageSuccess(null)`, in that order. The same bodies on `readMessage` produce `showError("标记失败")` and never `onReadMessageSuccess`. Codes 1002 and 1005 still call only `hiddenDialog` and `onTokenInvalid`. A failed mark with a non-empty `error_message` shows that exact text. A successful mark reports the original index.

Nothing public changes. The constructor and the two interface methods keep their signatures, so the activity that constructs `KxMessagePresenterImpl(this)` compiles and behaves as before. The only caller-visible difference is that unreadable responses now produce the error callbacks instead of an exception.

@@ -2,15 +2,17 @@
  * Loads the message list and marks single messages read through one message model, with each
  * request wrapped in the view's loading dialog. Responses are parsed with Gson into KxBaseData;
  * codes 1002 and 1005 send the view to onTokenInvalid in both requests. For selectMessage, every
- * other outcome, including network errors and other failure codes, ends in onGetMessageSuccess,
- * with null standing for no list. readMessage carries the caller's index through the callback so
- * the view learns which item was marked.
+ * other outcome, including network errors, empty or unreadable response bodies and other failure
+ * codes, ends in onGetMessageSuccess, with null standing for no list. readMessage carries the
+ * caller's index through the callback so the view learns which item was marked, and treats an
+ * empty or unreadable body like a network error.
  */
 package com.ralrevex.kxqd.presenter.impl;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -21,6 +23,7 @@
 import com.ralrevex.kxqd.presenter.IKxMessagePresenter;
 import com.ralrevex.kxqd.view.iview.IKxMessageView;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class KxMessagePresenterImpl implements IKxMessagePresenter {
@@ -41,8 +44,12 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                KxBaseData<KxMessageInfo> baseData = new Gson().fromJson(response.body(), new TypeToken<KxBaseData<KxMessageInfo>>() {
+                KxBaseData<KxMessageInfo> baseData = parseBody(response.body(), new TypeToken<KxBaseData<KxMessageInfo>>() {
                 }.getType());
+                if (baseData == null) {
+                    reportSelectFailure();
+                    return;
+                }
                 if (baseData.isSucceed()) {
                     // A null payload and a null list are treated alike and both report null.
                     if (baseData.getData() != null && baseData.getData().getList() != null) {
@@ -53,14 +60,8 @@
                 } else {
                     // Failure codes other than 1002 and 1005 show no text and are reported as an
                     // empty result.
-                    switch (baseData.getError_code()) {
-                        case 1002:
-                        case 1005:
-                            mView.onTokenInvalid();
-                            break;
-                        default:
-                            mView.onGetMessageSuccess(null);
-                            break;
+                    if (!handleTokenInvalid(baseData.getError_code())) {
+                        mView.onGetMessageSuccess(null);
                     }
                 }
             }
@@ -69,10 +70,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.hiddenDialog();
-                mView.showError("服务器错误");
-                // After showing the error text the view still gets a null result, matching the
-                // other no-data paths.
-                mView.onGetMessageSuccess(null);
+                reportSelectFailure();
             }
         });
     }
@@ -86,25 +84,15 @@
                 mView.hiddenDialog();
                 // Parsed with the plain class rather than a TypeToken, since no payload is read
                 // from this response.
-                KxBaseData baseData = new Gson().fromJson(response.body(), KxBaseData.class);
+                KxBaseData baseData = parseBody(response.body(), KxBaseData.class);
+                if (baseData == null) {
+                    reportReadFailure(null);
+                    return;
+                }
                 if (baseData.isSucceed()) {
                     mView.onReadMessageSuccess(index);
-                } else {
-                    switch (baseData.getError_code()) {
-                        case 1002:
-                        case 1005:
-                            mView.onTokenInvalid();
-                            break;
-                        default:
-                            // Falls back to a fixed marking-failed text when the server's message
-                            // is null or empty, the same text shown on a network error.
-                            if (TextUtils.isEmpty(baseData.getError_message())) {
-                                mView.showError("标记失败");
-                            } else {
-                                mView.showError(baseData.getError_message());
-                            }
-                            break;
-                    }
+                } else if (!handleTokenInvalid(baseData.getError_code())) {
+                    reportReadFailure(baseData.getError_message());
                 }
             }
 
@@ -112,8 +100,60 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.hiddenDialog();
-                mView.showError("标记失败");
+                reportReadFailure(null);
             }
         });
     }
+
+    /**
+     * Parses a response body into the given type. Returns null when the body is empty or cannot
+     * be read as that type, so callers can treat it like a network failure.
+     */
+    private <T> T parseBody(String body, Type type) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the view to onTokenInvalid for codes 1002 and 1005.
+     *
+     * @return true when the code was a token failure and has been handled
+     */
+    private boolean handleTokenInvalid(int errorCode) {
+        switch (errorCode) {
+            case 1002:
+            case 1005:
+                mView.onTokenInvalid();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the server-error text and then reports a null result, matching the other no-data
+     * paths of selectMessage.
+     */
+    private void reportSelectFailure() {
+        mView.showError("服务器错误");
+        mView.onGetMessageSuccess(null);
+    }
+
+    /**
+     * Falls back to a fixed marking-failed text when the given message is null or empty, the same
+     * text shown on a network error or an unreadable body.
+     */
+    private void reportReadFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            mView.showError("标记失败");
+        } else {
+            mView.showError(message);
+        }
+    }
 }
